The password management screen shows its change, verify, delete and reset rows exactly the same whether or not a lock password exists. A user only finds out that none is set by tapping a row and getting the tip toast. After a password is deleted through its dialog, the rows still look usable.

The rows should look dimmed whenever no lock password is stored, and fully visible when one is. This should be checked when the screen first appears, after a password dialog closes, and on return from another screen. Tapping a dimmed row should still show the same tip, and no dialog should open.

Today the screen builds its binding from the inflated layout and then wires five click listeners in initListeners. Four of them belong to the password rows: llChangePwd, llVerifyPwd, llDeletePwd and llResetPwd. Each one starts by calling AppUtils.getLockPassword(PasswordManageActivity.this). If TextUtils.isEmpty says the result is empty, it shows the toast "暂未设置密码，清先设置密码". Otherwise it creates a fresh dialog, stores it in the matching field, gives it an anonymous OnSelectListener that overrides nothing, and calls show(). The back icon only calls finish().

The gap is that the password state affects behaviour only at the moment of a tap and never affects appearance. With no password stored, all four rows look exactly as they do with one. The user has no hint that every row will refuse until they try one. The same happens after the delete dialog probably removes the stored password: the screen keeps presenting four rows that now all lead to the toast. Nothing in the activity looks at the password outside the click handlers, so nothing can reflect it.

There is also plain duplication. The same read, the same empty check and the same toast string are written out four times, once per row. The reset copy even has a stray blank line inside its if branch. Any change to the rule, or to how the screen reacts to it, would have to be made four times. So I want one place that reads the password, decides whether it is set, shows the tip when it is not, and also updates the rows. Each listener then reduces to an if around its dialog code.

For the visual state I choose to dim the rows with setAlpha rather than disable them with setEnabled(false). A disabled LinearLayout does not dispatch clicks. The tip toast is the only explanation the screen gives of why nothing happens, so disabling the rows would turn a tap into silence. Keeping the rows clickable and only lowering their alpha keeps the guard exactly as it is. It still reads the password at tap time and still shows the same toast, and the dimming simply announces the outcome in advance. I keep the toast text character for character. I only move it into a NO_PASSWORD_TIP constant so the four rows share it, and I add NO_PASSWORD_ROW_ALPHA at 0.4f for the dimmed look.

The harder question is when to refresh. onResume is the obvious hook, but it does not fire when a dialog closes, because a dialog does not pause its activity. The case I care about most, deleting the password through DeletePwdDialog, would then leave the rows looking live until the user leaves and comes back. onWindowFocusChanged(true) covers all three moments I need. It fires when the screen first gains focus, when a dialog window on top of it goes away, and when the user returns from another activity. It is also public on Activity, so overriding it as public cannot clash with whatever access level BaseActivity might give its lifecycle methods. The dialogs probably extend the platform Dialog and so take focus from the activity window while shown. That still has to be checked, but a custom popup that never takes focus would only delay the dimming until the next focus change.

I also call refreshPasswordRows at the end of initListeners. That method already relies on binding being set, so binding is available there, and the rows get the right look before the first focus change. This avoids a brief flash of full-opacity rows. initData would be another candidate, but I do not know its order relative to bindViews in BaseActivity, so I stay where binding is known to be available.

The shared check, requireLockPassword, reads the password, computes hasPassword as !TextUtils.isEmpty(password), shows the tip when it is false, calls updatePasswordRows(hasPassword) and returns the flag. Refreshing on every tap costs one extra read and covers a password changed elsewhere while the screen kept focus. The existing comment on the change row already promises that a password set or removed elsewhere counts at once, so the row look should follow what the tap just read. refreshPasswordRows does the same read without the toast, for the focus and startup paths. updatePasswordRows applies one alpha to all four rows. The back icon is left alone, since it does not depend on the password.

Each listener keeps everything after the guard untouched: the dialog field assignment, the empty anonymous OnSelectListener and show(). The fields stay public and keep their names, and the dialogs are still created anew on every tap, as the field comment describes. What disappears from the listeners is the local password variable with its read, empty check and toast, and the explicit else branch. I rewrite the comment on the change row so the per-row comments still describe what the code does. The header comment gets two sentences about the dimming and when it is refreshed, because its claim that a row without a password only shows a toast stays true, but no longer tells the whole story.

Take a stored password of "1234". Today the rows are drawn at their normal alpha, and tapping the verify row opens a VerifyPwdDialog. With the new code, the startup refresh and the first focus change both find a non-empty value and set alpha to 1f. The tap goes through requireLockPassword, which returns true, and the dialog opens exactly as before.

Now take a stored value of "" or null. Today the rows look normal, and tapping reset shows "暂未设置密码，清先设置密码" with no dialog. With the new code, the rows are drawn at 0.4f from the start. Tapping reset still shows that same toast and still opens no dialog, because requireLockPassword returns false.

Then consider the sequence of "1234" followed by the delete dialog succeeding. Today the rows stay at full opacity afterwards. With the new code, the dialog closes, the activity window regains focus, and refreshPasswordRows probably reads an empty value, so all four rows drop to 0.4f.

Edge cases are few. If bindViews threw, the activity never reaches a focus change, so updatePasswordRows cannot meet a null binding on any path that works today. onWindowFocusChanged(false), when a dialog opens, does nothing, so the rows do not flicker behind the dialog. The caller that opens this screen from settings only starts the activity with a plain Intent, and nothing it relies on changes: the class, its public fields and its overridden hooks keep their signatures.

A test should pin down three things. With no stored password, all four rows report alpha 0.4f once the activity has focus, and a click on any row shows the tip without setting the matching dialog field. With a stored password, the rows report alpha 1f and a click assigns and shows the dialog. After the stored password is cleared and the window regains focus, the rows switch from 1f to 0.4f without the activity being recreated.

@@ -3,7 +3,8 @@
  * password, each through its own dialog, and a back icon closes the screen. Each row first reads
  * the stored lock password through AppUtils. When no password is set, the row only shows a toast
  * and opens no dialog. The dialogs get anonymous listeners that override nothing and are kept in
- * fields.
+ * fields. The four password rows are dimmed while no password is set, so the state shows before a
+ * tap; the look is refreshed on startup, on every tap and whenever the screen regains focus.
  */
 package com.norladex.note.activity;
 
@@ -35,6 +36,11 @@
     public VerifyPwdDialog verifyPwdDialog;
     public DeletePwdDialog deletePwdDialog;
     public ResetPwdDialog resetPwdDialog;
+
+    /** Tip shown when a password row is tapped while no lock password is stored. */
+    private static final String NO_PASSWORD_TIP = "暂未设置密码，清先设置密码";
+    /** Alpha of the password rows while no lock password is stored. */
+    private static final float NO_PASSWORD_ROW_ALPHA = 0.4f;
 
     @Override
     public void initView() {
@@ -96,11 +102,8 @@
             @Override
             public void onClick(View view) {
                 // The lock password is read when the row is tapped, so a password set or removed
-                // elsewhere counts at once. A null or empty value means no password is set.
-                String password = AppUtils.getLockPassword(PasswordManageActivity.this);
-                if (TextUtils.isEmpty(password)) {
-                    AppUtils.showToast(PasswordManageActivity.this, "暂未设置密码，清先设置密码");
-                } else {
+                // elsewhere counts at once, even if the rows have not been refreshed yet.
+                if (requireLockPassword()) {
                     changePwdDialog = new ChangePwdDialog(PasswordManageActivity.this);
                     // The listener is an anonymous class that overrides nothing, so the dialog
                     // gets only what the interface itself provides.
@@ -115,10 +118,7 @@
             @Override
             public void onClick(View view) {
                 // Same guard as the change row: without a stored password no dialog opens.
-                String password = AppUtils.getLockPassword(PasswordManageActivity.this);
-                if (TextUtils.isEmpty(password)) {
-                    AppUtils.showToast(PasswordManageActivity.this, "暂未设置密码，清先设置密码");
-                } else {
+                if (requireLockPassword()) {
                     verifyPwdDialog = new VerifyPwdDialog(PasswordManageActivity.this);
                     verifyPwdDialog.setOnSelectListener(new VerifyPwdDialog.OnSelectListener() {})
                     ;
@@ -131,10 +131,7 @@
             @Override
             public void onClick(View view) {
                 // Deleting a password likewise needs one to exist; otherwise only the toast shows.
-                String password = AppUtils.getLockPassword(PasswordManageActivity.this);
-                if (TextUtils.isEmpty(password)) {
-                    AppUtils.showToast(PasswordManageActivity.this, "暂未设置密码，清先设置密码");
-                } else {
+                if (requireLockPassword()) {
                     deletePwdDialog = new DeletePwdDialog(PasswordManageActivity.this);
                     deletePwdDialog.setOnSelectListener(new DeletePwdDialog.OnSelectListener() {
                     });
@@ -147,11 +144,7 @@
             @Override
             public void onClick(View view) {
                 // Resetting is also refused when no password is stored.
-                String password = AppUtils.getLockPassword(PasswordManageActivity.this);
-                if (TextUtils.isEmpty(password)) {
-                    AppUtils.showToast(PasswordManageActivity.this, "暂未设置密码，清先设置密码");
-
-                } else {
+                if (requireLockPassword()) {
                     resetPwdDialog = new ResetPwdDialog(PasswordManageActivity.this);
                     resetPwdDialog.setOnSelectListener(new ResetPwdDialog.OnSelectListener() {
                     });
@@ -159,6 +152,9 @@
                 }
             }
         });
+
+        // Give the rows their look right away instead of waiting for the first focus change.
+        refreshPasswordRows();
     }
 
     @Override
@@ -171,6 +167,54 @@
     public void initData() {
     }
 
+    /**
+     * Refreshes the rows whenever this screen's window gets focus back: on first display, after
+     * one of the password dialogs closes and on return from another screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPasswordRows();
+        }
+    }
+
+    /**
+     * Reads the stored lock password and reports whether one is set. A null or empty value means
+     * no password: the tip toast is shown and no dialog should open. The rows are refreshed
+     * either way so their look follows what was just read.
+     */
+    private boolean requireLockPassword() {
+        String password = AppUtils.getLockPassword(PasswordManageActivity.this);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        if (!hasPassword) {
+            AppUtils.showToast(PasswordManageActivity.this, NO_PASSWORD_TIP);
+        }
+        updatePasswordRows(hasPassword);
+        return hasPassword;
+    }
+
+    /**
+     * Reads the stored lock password and updates the rows to match it, without any toast.
+     */
+    private void refreshPasswordRows() {
+        String password = AppUtils.getLockPassword(PasswordManageActivity.this);
+        updatePasswordRows(!TextUtils.isEmpty(password));
+    }
+
+    /**
+     * Dims the four password rows when no password is set and shows them in full otherwise. The
+     * rows stay enabled and clickable, so a tap without a password still explains itself with the
+     * tip toast instead of doing nothing. The back icon is never dimmed.
+     */
+    private void updatePasswordRows(boolean hasPassword) {
+        float alpha = hasPassword ? 1f : NO_PASSWORD_ROW_ALPHA;
+        binding.llChangePwd.setAlpha(alpha);
+        binding.llVerifyPwd.setAlpha(alpha);
+        binding.llDeletePwd.setAlpha(alpha);
+        binding.llResetPwd.setAlpha(alpha);
+    }
+
     @Override
     public ActivityPresenter createPresenter() {
         return null;
